Once a gdid registration has started, nothing can stop it. After a few failures the background thread keeps retrying for close to an hour. When it finishes it either delivers a gdid with CMD_GET_GDID or asks the service to switch user, even if the owner no longer wants either. The owner may have changed token or started a fresh registration in the meantime. The register needs a public way to be cancelled. A cancelled register should stop retrying promptly, deliver no late result and send no restart command. Nothing else about its behaviour should change.

Today the only public entry point is `request()`, which names the private `runner` thread and starts it. The `Runnable` builds one form `Bundle` and then loops while `mRetryTimes < MAX_RETRY_TIMES`. Each pass posts to the register endpoint and parses the reply. A non-null `Result` starts the push service with `CMD_GET_GDID` and returns. Any of the three checked failures bumps the counter and, below the limit, logs and sleeps for `getSleepTime()`. On the tenth failure the exception is rethrown. The outer `catch (Exception e)` then starts the service with `MPSChannel.CMD_SWITCH_USER`.

There is no way to reach that thread from outside, so there is no way to stop it. The worst case is long. With `INTERVAL` at 10 s doubled per failure and clamped at `MAX_INTERVAL`, the sleeps after failures one to nine are 20, 40, 80, 160 and 320 s, then 600 s four times. That adds up to 3020 s of waiting, plus the time the ten posts take. Callers create a fresh `GdidRegister` each time they need one, both from the channel manager with a token and from the socket task with the device serial. So an older register can probably still be sleeping when a newer one has already finished. Its eventual `CMD_GET_GDID` or `CMD_SWITCH_USER` then lands on a service that has moved on. Both commands have real effects, and the second restarts push.

The wanted result is a `cancel()` method on the register. After it, the thread ends without starting the service at all. I set a `volatile boolean mCancelled` on the outer class and then interrupt `runner`. The flag is the source of truth. The interrupt only shortens the wait: `Thread.sleep` throws `InterruptedException` right away, and a blocking HTTP call may end early with an `InterruptedIOException`.

The code already points at an awkward spot. Interruption is currently treated as failure. The comment on the sleep says an interrupt lands in the outer catch, and that catch always answers with the restart command. If I only interrupted the thread, a cancel would turn into exactly the `CMD_SWITCH_USER` that cancelling is meant to avoid. So the outer catch must look at `mCancelled` first. When the flag is set, it logs at debug level and returns without building an intent. When it is not set, everything stays as it is: the stack trace, the warning and the switch-user command.

A second option would be to pass a cancelled status into the service, or to have `cancel()` itself send a command. I reject both. The service's command set is a contract shared with other code, and the task asks for silence, not a new signal. A flag plus interrupt keeps the whole change inside this class.

Several code paths must respect the flag. The loop condition becomes `!mCancelled && mRetryTimes < MAX_RETRY_TIMES`. A cancel that arrives while a post is running, and whose post then fails, ends the loop through a rethrow into the outer catch. A cancel made before `request()` means the loop never runs. Because the loop can otherwise only end by throwing, falling out of it now means cancellation, and nothing follows it in the `try`.

The success path also needs a check. A post can succeed even though the interrupt arrived while it was in flight, if `HttpManager` does not react to interrupts. So right before the command intent is built, I return when `mCancelled` is set. I keep the success log and the "gdid changed" comparison ahead of that check, because the server really did register the device and the log should say so. Only delivery to the service is suppressed.

The third path is the failure handling, where the three catch blocks are near copies. Each one increments the counter, rethrows at the limit, and logs one of two ways. Each would now also need the cancel check, so I fold them into one private helper on the `Runnable`, `onAttemptFailed(Exception e)`. When cancelled, it rethrows without counting or logging, and the outer catch then ends quietly. Otherwise it keeps today's order exactly: increment, rethrow at `MAX_RETRY_TIMES`, then log. IOExceptions go to `writeIOExLog` with `REGISTER_URL`. Parse and API exceptions go to `writeLog` with `LOG_TYPE_LOCAL_ERR`, the class name, "RegisterGdid" and `e.toString()`, and `LogUtil.error("get gdid err", e)` follows in both cases.

The three `catch` clauses stay as separate typed clauses, each calling the helper. The file does not use multi-catch elsewhere, and typed clauses keep unchecked exceptions on their current route straight to the outer catch. The helper declares `throws Exception`, which is fine because every call sits inside the outer `try`.

Here are two concrete runs. First, suppose the post fails three times with `IOException` and `cancel()` arrives during the following sleep. The counter is 3, so that sleep is 10000 × 2³ = 80000 ms. Today nothing can interrupt it: the thread goes on to fail up to ten times and sends `CMD_SWITCH_USER` about 3020 s after the first attempt. With the change, the interrupt throws `InterruptedException` out of the sleep, the outer catch sees `mCancelled`, and the thread ends at once without starting the service.

Second, suppose the first post succeeds while `cancel()` races with it. If the flag is set before the check, the gdid is logged as a success but not delivered. If the flag is set after `startService`, the result goes out as it does today. That remaining window is inherent and harmless, because the delivered gdid is a genuine server answer.

Some edge cases need thought. `cancel()` before `request()` must not break `request()`. Interrupting an unstarted thread is allowed. The flag is already set, so the loop is skipped, the outer catch is never entered, and the thread simply ends. Calling `cancel()` twice just sets the flag again and interrupts again. Calling `cancel()` after the thread has finished is a no-op. `request()` keeps its single-start rule and still throws on a second call; I only mention cancellation in its doc comment. An interrupt raised by something other than `cancel()` still counts as failure and still restarts push, as it does now.

The comments must stay true. The header gains a sentence about cancellation. The per-catch comment about the tenth failure moves onto the helper and says the cancelled case also rethrows. The sleep comment now says an interrupt is quiet after a cancel and a failure otherwise. The outer catch comment no longer claims it always sends the restart command.

A test should check three things. After a cancel during the backoff sleep, no intent reaches `startService`. A successful post with the flag already set logs success but starts nothing. Without a cancel, the behaviour is unchanged: ten failing posts still produce exactly one `CMD_SWITCH_USER`, and `getSleepTime` still gives 20000 ms after the first failure and 600000 ms from the sixth on.

@@ -4,7 +4,8 @@
  * constructor captures the context, preferences, device key and app id, and request names and
  * starts the thread. Every attempt posts the same form fields. A parsed result starts the service
  * with CMD_GET_GDID and ends the thread. Running out of retries, or any other exception, instead
- * starts the service with MPSChannel.CMD_SWITCH_USER.
+ * starts the service with MPSChannel.CMD_SWITCH_USER. A register can be cancelled at any time with
+ * cancel(): the thread then stops retrying, delivers no late gdid and sends no restart command.
  */
 package com.sina.push;
 
@@ -38,6 +39,11 @@
     private PreferenceUtil mPref;
     private String appid;
     private String device_key;
+    /**
+     * Set once by cancel() and never cleared. The runner reads it before each attempt, before
+     * delivering a result and when handling any failure, so a cancelled register ends quietly.
+     */
+    private volatile boolean mCancelled = false;
     private static final String REGISTER_URL = "https://api.weibo.cn/2/push/register";
 
     private Thread runner = new Thread(new Runnable() {
@@ -63,7 +69,9 @@
                 data.putString("lang", mPref.getLang());
                 data.putString("ua", mPref.getClient_ua());
 
-                while (mRetryTimes < MAX_RETRY_TIMES) {
+                // Apart from a rethrown failure, the loop only ends when the register is
+                // cancelled; nothing is sent to the service in that case.
+                while (!mCancelled && mRetryTimes < MAX_RETRY_TIMES) {
                     LogUtil.debug("RegisterGdid mRetryTimes :" + mRetryTimes);
                     try {
                         String retStr = HttpManager.post(REGISTER_URL, data, mContext);
@@ -87,6 +95,13 @@
                                 LogUtil.warning("gdid not changed!");
                             }
 
+                            // A cancel that raced with a successful post drops the result: the
+                            // success is logged above, but the service is not told.
+                            if (mCancelled) {
+                                LogUtil.debug("RegisterGdid cancelled, gdid not delivered");
+                                return;
+                            }
+
                             // The command intent goes to the service action stored in preferences
                             // and is limited to this app's package. The gdid travels as the single
                             // command parameter.
@@ -104,46 +119,29 @@
 
                     } catch (IOException e) {
                         // 产生IO异常后，记录ioex的日志
-                        mRetryTimes++;
-                        // On the tenth failure the exception is rethrown before logging or
-                        // sleeping, so the outer catch sends the switch-user command. Failures one
-                        // to nine are logged and fall through to the sleep. The other two catch
-                        // blocks follow the same rule.
-                        if (mRetryTimes >= MAX_RETRY_TIMES) {
-                            throw e;
-                        }
-                        PushLogMgr.getInstance(mContext).writeIOExLog(e, REGISTER_URL);
-                        LogUtil.error("get gdid err", e);
+                        onAttemptFailed(e);
                     } catch (PushParseException e) {
                         // 产生Parse异常后，记录日志
-                        mRetryTimes++;
-                        if (mRetryTimes >= MAX_RETRY_TIMES) {
-                            throw e;
-                        }
-                        PushLogMgr.getInstance(mContext).writeLog(
-                                String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
-                                GdidRegister.class.getName(), "RegisterGdid", e.toString());
-                        LogUtil.error("get gdid err", e);
+                        onAttemptFailed(e);
                     } catch (PushApiException e) {
                         // 产生Api异常后，记录日志
-                        mRetryTimes++;
-                        if (mRetryTimes >= MAX_RETRY_TIMES) {
-                            throw e;
-                        }
-                        PushLogMgr.getInstance(mContext).writeLog(
-                                String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
-                                GdidRegister.class.getName(), "RegisterGdid", e.toString());
-                        LogUtil.error("get gdid err", e);
+                        onAttemptFailed(e);
                     }
 
                     // The sleep uses the count after the increment, so the first wait is 20 s
                     // rather than 10 s. An interrupt here throws InterruptedException, which also
-                    // lands in the outer catch.
+                    // lands in the outer catch: after cancel() it ends the thread quietly,
+                    // otherwise it is handled as a failure.
                     Thread.sleep(getSleepTime());
                 }
             } catch (Exception e) {
-                // Catches both the rethrown final failure and anything unchecked or interrupted,
-                // and always answers with the same restart command.
+                // Catches both the rethrown final failure and anything unchecked or interrupted.
+                // A cancelled register ends here without telling the service; otherwise the
+                // answer is always the same restart command.
+                if (mCancelled) {
+                    LogUtil.debug("RegisterGdid cancelled");
+                    return;
+                }
                 e.printStackTrace();
                 // 尝试服务ReStart Push
                 LogUtil.warning("Gdid Register failed! ReStart Push!");
@@ -164,6 +162,30 @@
             }
             return interval;
         }
+
+        /**
+         * Counts one failed attempt. Once the register has been cancelled the exception is
+         * rethrown at once, without counting or logging, and the outer catch ends quietly. On the
+         * tenth failure it is rethrown before logging or sleeping, so the outer catch sends the
+         * switch-user command. Failures one to nine are logged and fall through to the sleep.
+         */
+        private void onAttemptFailed(Exception e) throws Exception {
+            if (mCancelled) {
+                throw e;
+            }
+            mRetryTimes++;
+            if (mRetryTimes >= MAX_RETRY_TIMES) {
+                throw e;
+            }
+            if (e instanceof IOException) {
+                PushLogMgr.getInstance(mContext).writeIOExLog((IOException) e, REGISTER_URL);
+            } else {
+                PushLogMgr.getInstance(mContext).writeLog(
+                        String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),
+                        GdidRegister.class.getName(), "RegisterGdid", e.toString());
+            }
+            LogUtil.error("get gdid err", e);
+        }
     });
 
     public GdidRegister(Context context, String device_key, String channelID) {
@@ -175,11 +197,23 @@
 
     /**
      * The runner is a single Thread field, and calling start a second time on the same instance
-     * throws IllegalThreadStateException.
+     * throws IllegalThreadStateException. A register cancelled before this call starts its thread
+     * but makes no attempt and sends nothing.
      */
     public void request() {
         runner.setName("RegisterGdid thread");
         runner.start();
     }
 
+    /**
+     * Stops this register. Pending retries are abandoned, a backoff sleep ends at once, and the
+     * thread finishes without starting the service with either CMD_GET_GDID or the switch-user
+     * command. A result whose delivery had already started may still arrive. Calling it more than
+     * once, before request() or after the thread has finished is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        runner.interrupt();
+    }
+
 }
